When an order is redeemed and the user stays on the redeem screen, pressing redeem again asks for confirmation and sends the order a second time. If that request is then refused as already redeemed, the user sees the failed dialog right after a success, which is misleading for a voucher they have just used. The screen should remember a final answer for its order: later redeem requests, and confirmations accepted late, should show that answer again without asking or sending anything. Outcomes that may still change must leave redeeming available as today.

Today `markAsRedeemed` always calls `view.showRedeemConfirmationDialog()`, and `onRedeemAccepted` always hands `rewardOrder` to `useCase.rewardRedeem`. Neither looks at what an earlier request has already established. The observer turns each answer into a dialog and then forgets it, so the presenter treats the tenth request on a settled order exactly like the first.

The order is fixed at injection, so every request from this presenter concerns the same one. Take a user who accepts the confirmation and gets a success: `onData` shows the redeemed dialog. If they press redeem again, the present code asks for confirmation, sends the order, and a refusal with `OrderAlreadyRedeemedException` brings up `showRedeemFailedDialog()`. The refusal is correct from the server's side, but the user reads it as the redemption having gone wrong. With the outcome remembered, the second press goes straight to `showRedeemedDialog()`, with no confirmation and no request.

Only two answers are final. A success is one, and `OrderAlreadyRedeemedException` is the other, since an order that is already redeemed does not become open again. I do not treat `OrderNotRedeemableException` the same way, even though it shows the same dialog: the name says only that the order cannot be redeemed at the moment, and that may well change while the screen is open. It keeps its failed dialog and the next press asks again, and the same holds for general errors, where a retry is the whole point.

I keep the two final outcomes apart instead of storing a plain flag, because they need different dialogs. After a success the repeat should show the success; after a refusal it should show the failure the user saw before. A nullable `knownOutcome` over a small private enum expresses this, with null meaning nothing final is known yet. The helper `showKnownOutcome` shows the matching dialog and reports whether it did, so both entry points can ask it first and go on as they do now when it returns false.

The check in `onRedeemAccepted` matters as well as the one in `markAsRedeemed`. A confirmation dialog may still be open, or be accepted twice, when the first answer arrives. Two acceptances before any answer still send two requests. I considered blocking the second with an in-progress state, but that state would need a reliable release for requests that end without data or an error, and whether the observer base offers one still has to be checked. A screen that silently refuses to redeem would be worse than a duplicate request.

That overlap does shape the error branch. If the first of two requests succeeds and the second comes back as already redeemed, the refusal must not overwrite the success. So the branch records the refusal only when `knownOutcome` is still null and then shows whatever is known. For the sequence success then `OrderAlreadyRedeemedException`, the present lines show the redeemed dialog followed by the failed one; the new lines show the redeemed dialog both times. For a lone `OrderAlreadyRedeemedException`, the failed dialog appears exactly as before. The comment above `onError` says that both exceptions lead to the same dialog, so it has to mention this exception to the rule.

In `onData` I set the outcome before showing the dialog, so the state is already right if the dialog leads straight back into the presenter. The value of `data` is not inspected today, and any delivered value counts as success; I keep that reading. The constructor stays as it is, so injection is unaffected. The memory lasts as long as the presenter, and a freshly created one probably starts from null and learns the answer again from its first request.

Tests should pin down that after a success a further `markAsRedeemed` or `onRedeemAccepted` shows the redeemed dialog and that `rewardRedeem` has run once; that after an already redeemed refusal the repeat shows the failed dialog without a request; that a not redeemable or general error still leads to the confirmation next time; and that a late refusal after a success leaves the success standing.

@@ -5,6 +5,10 @@
  * a success dialog, a failed dialog for the two known order exceptions, or a general error. Cancel
  * and finish both leave through navigation, and copying the code goes through the use case before
  * a copied message shows.
+ *
+ * A success and an already redeemed answer are final for the order, so the presenter remembers
+ * them. From then on a redeem request or an accepted confirmation only shows that outcome again,
+ * and an already redeemed answer that follows a success shows the success dialog.
  */
 package com.tortevo.mobile.rewards.redeem.presenter
 
@@ -32,6 +36,15 @@
                                                 private val progressView: Progressing,
                                                 private val errorView: NetworkingErrorView
 ) : BasePresenter<IRewardRedeemView>(), RewardRedeemActionsListener {
+    // Only answers that cannot change any more are listed here.
+    private enum class RedeemOutcome {
+        REDEEMED,
+        ALREADY_REDEEMED
+    }
+
+    // Stays null until a final answer for the order has arrived.
+    private var knownOutcome: RedeemOutcome? = null
+
     override fun setView(view: IRewardRedeemView) {
         super.setView(view)
         // This runs after the base class stores the view, and the order is fixed at injection, so
@@ -40,34 +53,64 @@
     }
 
     override fun markAsRedeemed() {
-        view.showRedeemConfirmationDialog()
+        if (!showKnownOutcome()) {
+            view.showRedeemConfirmationDialog()
+        }
     }
 
     override fun onRedeemAccepted() {
+        // The confirmation may be accepted after an earlier request has settled the order.
+        if (showKnownOutcome()) {
+            return
+        }
+
         useCase.rewardRedeem(rewardOrder,
             object : BaseProgressObserver2<Boolean>(progressView, errorView, null) {
                 override fun onData(data: Boolean?) {
                     super.onData(data)
 
+                    knownOutcome = RedeemOutcome.REDEEMED
                     view.showRedeemedDialog()
                 }
 
                 // super is not called, so this block alone decides how the error is shown, and
-                // both order exceptions lead to the same failed dialog.
+                // both order exceptions lead to the same failed dialog, unless the order was
+                // already redeemed by an earlier request from this screen.
                 override fun onError(error: Throwable?) {
 
                     when (error) {
+                        // This may change later, so it is not remembered.
                         is OrderNotRedeemableException ->
                             view.showRedeemFailedDialog()
 
-                        is OrderAlreadyRedeemedException ->
-                            view.showRedeemFailedDialog()
+                        is OrderAlreadyRedeemedException -> {
+                            if (knownOutcome == null) {
+                                knownOutcome = RedeemOutcome.ALREADY_REDEEMED
+                            }
+                            showKnownOutcome()
+                        }
 
                         else ->
                             view.showGeneralError()
                     }
                 }
             })
+    }
+
+    // Returns false, and shows nothing, while no final answer is known.
+    private fun showKnownOutcome(): Boolean {
+        when (knownOutcome) {
+            RedeemOutcome.REDEEMED ->
+                view.showRedeemedDialog()
+
+            RedeemOutcome.ALREADY_REDEEMED ->
+                view.showRedeemFailedDialog()
+
+            null ->
+                return false
+        }
+
+        return true
     }
 
     override fun onRedeemCanceled() {
